The `toMap()` method on the agent settings enum returns a map with no defined iteration order, so anything that lists or dumps the defaults sees them shuffled rather than in declaration order.

The enum's comments also state two rules that nothing enforces:
- every setting name must be distinct;
- the histogram bounds default must be strictly increasing.

A duplicate name only fails when `toMap()` is called, and the message does not say which constant clashed. A mis-ordered or non-numeric bound is not caught here at all.

Wanted: `toMap()` keeps declaration order, and breaking either rule fails as soon as the enum loads, naming the setting.

Today `toMap()` streams `values()` into `Collectors.toMap` with only a key and a value mapper. That collector promises nothing about the map type or its order. In practice it hands back a hash-ordered map.

As a result, iterating the result of `toMap()` does not visit `otel.jmx.target.system` first even though it is the first constant. Nor does it visit `sfdc.traces.sampler.adaptive.max.unique.fingerprints` last. The order follows the hash codes of the names. Anything that prints, diffs or serialises the defaults gets an order that means nothing to a reader and can shift when a name is added. That is the first defect, and it is in the method's own logic.

The second defect concerns rules the file itself writes down. The javadoc above `toMap` says every constant needs a distinct name. The comment on `SFDC_APP_DURATION_HIST_BOUNDS` says edits must keep the 19 bounds strictly increasing.

Neither rule is checked anywhere in the enum. The duplicate-name rule only bites when some caller happens to invoke `toMap()`, and then it surfaces as an `IllegalStateException` from inside the collector. That message does not say which constant repeated the name.

The ascending-bounds rule is not checked at all here. The value is a plain string that this enum never parses. Swapping "1000.0,2000.0" for "1000.0,500.0" compiles, loads and ships. It probably breaks only later, wherever the string is turned into histogram boundaries, far from the line that was wrong.

I want both rules to fail at the earliest sensible point, which is when the enum class initialises. A static block in an enum runs after all constants and the backing array for `values()` exist. So the block can call `toMap()` once and then check the bounds constant.

A failure there surfaces as `ExceptionInInitializerError` on first use of the enum. The existing test that calls `toMap()` touches the enum, so a bad edit would fail the test suite immediately. A caller using only `getName()` would hit it too. For the defaults as they stand, both checks pass, so nothing changes at runtime.

For `toMap()` itself, one option is to keep the collector and pass a merge function plus `LinkedHashMap::new`. That fixes the order. But a merge function receives only the two clashing values, not the key or the constants, so its message could say no more than "false" and "false".

A plain loop over `values()` into a `LinkedHashMap`, using `putIfAbsent`, is shorter to reason about. Because no value is null, a non-null return means the name was already present. At that point I can throw an `IllegalStateException` naming both the setting name and the later constant's enum name. The exception type stays what it was for duplicates.

The current javadoc also says the collector rejects null values. To keep that behaviour, I pass each value through `Objects.requireNonNull` with the constant's name as the message, so a null default still throws `NullPointerException`. A new map is still built on each call, so callers may keep mutating the result as before.

With the collector gone, the `Collectors` and `Stream` imports are no longer needed. `LinkedHashMap` and `Objects` come in.

For the bounds, a small private helper splits the value on commas and parses each part with `Double.parseDouble` after trimming. It insists each bound is greater than the previous one, starting from negative infinity. It takes the constant rather than a bare string so its messages can name the setting.

Edge cases for the bounds check:
- I split with a limit of -1 so a trailing comma yields an empty final part that fails to parse. The default `split(",")` would silently drop it and let "1.0,2.0," through.
- The comparison is written as `!(bound > previous)`, so a "NaN" part is rejected as well as equal or falling values.
- A non-numeric part raises `IllegalStateException` wrapping the `NumberFormatException`, with the setting name and the offending text.

I keep the check to this one constant because it is the only one whose comment states an ordering rule. Numeric parsing of sizes and ratios stays out of scope; the comments say those are never parsed here.

Two examples, comparing today with after the change:

| Input | Today | After the change |
|---|---|---|
| Call `toMap()` and take the first entry | Whichever name hashes first | "otel.jmx.target.system" mapped to "" |
| Edit the bounds to "1.0,10.0,5.0" | Enum loads fine, `toMap()` returns that string untouched | Loading the enum throws: default of `sfdc.app.duration.hist.bounds` is not strictly increasing at '5.0' |

The size of the map is unchanged: 43 constants give 43 entries. The existing size assertion still holds, and the `getName()` lookup of `SFDC_ATTRIBUTE_MAP_SIZE_LIMIT` elsewhere is unaffected.

Comments need mending so they stay true:
- The file header should say `toMap()` keeps declaration order and that both rules are checked on load.
- The histogram comment should say the order is now enforced.
- The `toMap()` javadoc no longer describes `Collectors.toMap`. It should say what the loop does, which exceptions it throws and that the static block runs it once.

A test should pin down:
- The key order of `toMap()` equals the order of `values()` mapped through `getName()`.
- The first and last keys are the first and last constants.
- The checks themselves, but the helper is private and tied to class loading, so exercising the failure path probably means calling it reflectively. Otherwise the test can settle for asserting that the shipped bounds parse to a strictly increasing array of 19 doubles.

@@ -1,13 +1,14 @@
 /*
  * Enumerates agent settings, each a property name with a default value held as text, whether it
- * stands for a flag, a number or a list. toMap turns the full set into a name-to-default map. The
- * public fields and the getters expose the same pair.
+ * stands for a flag, a number or a list. toMap turns the full set into a name-to-default map that
+ * keeps declaration order. The public fields and the getters expose the same pair. Distinct names
+ * and an ascending histogram default are checked when the enum loads.
  */
 package com.salesforce.monitoring.api.internal.semconv;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Objects;
 
 public enum IncubatingSfdcAgentSetting {
 
@@ -36,7 +37,8 @@
   SFDC_METRICS_SCHEDULE_DELAY("sfdc.metrics.schedule.delay", "60000"),
   /**
    * The histogram default is 19 ascending bounds from 1.0 to 60000000.0. OpenTelemetry explicit
-   * bucket boundaries must be strictly increasing, so edits must keep that order.
+   * bucket boundaries must be strictly increasing, so edits must keep that order. Loading the enum
+   * fails if any bound does not parse as a number or is not greater than the one before it.
    */
   SFDC_APP_DURATION_HIST_BOUNDS("sfdc.app.duration.hist.bounds", "1.0,10.0,100.0,1000.0,2000.0,5000.0,10000.0,20000.0,50000.0,100000.0,200000.0,500000.0,1000000.0,2000000.0,5000000.0,10000000.0,20000000.0,30000000.0,60000000.0"),
   SFDC_ENABLE_V2_RUNTIME_METRICS_FLAG("sfdc.enable.v2.runtime.metrics.flag", "true"),
@@ -85,6 +87,15 @@
     varValue = value;
   }
 
+  /**
+   * Runs once all constants exist, so a duplicate name, a null default or a mis-ordered histogram
+   * default fails on first use of the enum instead of wherever the value is later read.
+   */
+  static {
+    toMap();
+    checkStrictlyIncreasing(SFDC_APP_DURATION_HIST_BOUNDS);
+  }
+
   public String getName() {
     return varName;
   }
@@ -94,12 +105,38 @@
   }
 
   /**
-   * Collectors.toMap throws IllegalStateException on a duplicate key, so every constant needs a
-   * distinct name. It also rejects null values, which none of the current defaults are. A new map
-   * is built on each call.
+   * Returns every setting keyed by name, in declaration order. A name used by two constants throws
+   * IllegalStateException naming the later constant, and a null value throws NullPointerException,
+   * which none of the current defaults are. The static initializer calls this once, so either
+   * mistake already fails when the enum loads. A new map is built on each call.
    */
   public static Map<String, String> toMap() {
-    return Stream.of(IncubatingSfdcAgentSetting.values())
-        .collect(Collectors.toMap(IncubatingSfdcAgentSetting::getName, IncubatingSfdcAgentSetting::getValue));
+    Map<String, String> settings = new LinkedHashMap<>();
+    for (IncubatingSfdcAgentSetting setting : values()) {
+      String value = Objects.requireNonNull(setting.varValue, setting.name());
+      if (settings.putIfAbsent(setting.varName, value) != null) {
+        throw new IllegalStateException(
+            "Duplicate setting name " + setting.varName + " declared again by " + setting.name());
+      }
+    }
+    return settings;
+  }
+
+  private static void checkStrictlyIncreasing(IncubatingSfdcAgentSetting setting) {
+    double previous = Double.NEGATIVE_INFINITY;
+    for (String part : setting.varValue.split(",", -1)) {
+      double bound;
+      try {
+        bound = Double.parseDouble(part.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException(
+            "Default of " + setting.varName + " has a non-numeric bound '" + part + "'", e);
+      }
+      if (!(bound > previous)) {
+        throw new IllegalStateException(
+            "Default of " + setting.varName + " is not strictly increasing at '" + part + "'");
+      }
+      previous = bound;
+    }
   }
 }
